Scrolling through a question paper does too much work per row. Each time a row is bound, its option list and attachment grid are set up again from scratch, even when the recycled row already has a working one. The grid is also prepared when it stays hidden, and the questionnaire check is made twice for the same question. Recycled rows should reuse what they already hold and skip work for views that are not shown. What each row displays, and which file opens when an attachment is tapped, must stay the same.

Binding a row is the hot path of this list: it runs each time a question scrolls into view, and a question row is heavy because it carries up to two nested lists. I want a rebind to cost roughly what changing the data costs, not what building the row costs. The present lines miss that mostly in the way they treat the nested lists.

For choice questions, the single-choice and multiple-choice branches are identical. Each fetches recQuestionChoices, constructs an ExQuestionChoicesAdapter and a LinearLayoutManager, and sets both on the list. A recycled row arrives with an adapter and manager already in place, and both are thrown away. The objects themselves are cheap. What costs is what RecyclerView does on setAdapter: it treats the new adapter as incompatible with the old one and empties its recycled view pool, so every option view has to be inflated again on the next layout.

The attachment grid follows the same pattern with a GridLayoutManager of five columns and a fresh SubjectivityQuestionSettingAnswerAttachmentAdapter. It has a second flaw. The visibility call requires the answer to be showable and attas to be non-empty, but the block that builds the grid checks only attas. An answer record without an answer time, whose correct answer may not be shown yet, still gets a full grid built behind a view that has just been set to gone.

The third piece is smaller. setUserAnsweredView reads the paper setting and compares its category with Questionnaire, and the comment in setCorrectAnswerViewVisible says outright that it makes the same test. The method also loads the answer format string before it knows whether any text will be written. Neither matters alone, but both run on every bind and serve nothing the second time.

For the choices, I let the row's own list remember its setup. bindQuestionChoices looks at choices.getAdapter(). If a BaseQuickAdapter is there, it receives the new question's choices through setNewData; otherwise the manager and adapter are created as they are today. No extra map or holder field is needed, because the view that gets recycled is exactly the thing whose setup should survive. Both choice types go through this one path, since their branches never differed.

RecyclerView offers swapAdapter, which keeps the pool while still taking a new adapter, and it looks like the smaller step. I decide against it. BaseQuickAdapter probably attaches its item click handling when a holder is created, so a holder made by the previous adapter would report taps to that adapter and resolve them against the previous question's data. For attachments this could open the wrong file. Sharing one view pool across rows has the same hazard. Keeping one adapter per row view and replacing its data avoids it, because the adapter that created the holders is also the one holding the current items.

Take a row that first shows a single-choice question with four options and is then reused for a multiple-choice question with five. Under the present lines the second bind creates a new adapter and manager, the four existing option views are discarded, and all five are inflated. Under the new lines the same adapter receives the five choices, the four option views go back to the list's pool and are bound again, and one more is inflated. The default pool keeps five views per type, so a question with more options than that still inflates some, but no more than it does now.

Now take an answer with two attachments, a null answer time and hasAnswered false. Today recAttachments is set to gone, and then a manager and adapter are built, filled with the two items and given a listener. With the new lines answerVisible is false, so attachmentsVisible is false, and the block is skipped. If the row is bound later with the answer showable, the grid is set up or refreshed at that point, so nothing stale can become visible: the view is only shown in the same bind that supplies its data.

The questionnaire flag can go from setUserAnsweredView because every condition there combines it with hasAnswered by a plain or. Passing true from the questionnaire branch therefore gives the same outcome that isQuestionnaire gave. An unanswered questionnaire question shows the answer line today because isQuestionnaire is true while hasAnswered is false; afterwards it shows it because hasAnswered is true. For other categories the flag was false anyway, so userHasAnswered || hasAnswered is the whole test. The method's comment and the comment about the repeated test have to change with this, since both would otherwise be wrong.

Keeping a list's setup has one side effect to cancel. A new layout manager always starts at the top, whereas a retained one tries to keep its scroll position. If either nested list ever has a bounded height, a recycled row could open in the middle of the next question's options. Both reuse paths therefore call scrollToPosition(0). On an empty list that request is simply dropped at layout time, so a question with no choices is safe.

setNewData is already called on the attachment adapter in these lines, so that half rests on nothing new. For ExQuestionChoicesAdapter I rely on it extending BaseQuickAdapter, which is probably so, and I check with instanceof against that type. Should it turn out not to, the code falls back to building a new adapter, which is what happens today. What still has to be checked is that its constructor only passes the list on and does not derive other state from it, because setNewData would not repeat that.

Taps on attachments keep working because the listener is set when the grid is first set up and stays this adapter for the life of the row view. It is registered once and not on each bind, and the attachment adapter always carries the list last handed to it. The order of manager and adapter is also swapped for a first-time choice list; both are in place before any layout, so the result is the same.

A test should bind one row holder twice with different choice questions and assert that recQuestionChoices returns the same adapter and layout manager both times, while its item count follows the second question. A companion case should do this for attachments and then tap a thumbnail, expecting the second question's file. I would also pin the visibility table: questionnaire without an answer, answered question, unanswered question with and without the show flag, and the hidden answer with attachments, where recAttachments should have no adapter after a first bind.

Nothing outside the class has to move. QuestionPaperActivity creates the adapter with mSemesterEnd, and the constructor keeps its signature. Everything I touch is private to the binding steps, and the only thing anyone using the list should notice is less work while it scrolls.

@@ -116,23 +116,12 @@
         }
 
 
-        // Single-choice and multiple-choice rows both show the list and build a fresh
-        // ExQuestionChoicesAdapter with a vertical LinearLayoutManager on every bind, so choices
-        // from a previous row never carry over.
-        if (questionTypePickListKeyItem.equals(QuestionTypePickListKeyItem.ChoicesSingle.value())) {
+        // Single-choice and multiple-choice rows both show the list. Its data is replaced on every
+        // bind, so choices from a previous row never carry over.
+        if (questionTypePickListKeyItem.equals(QuestionTypePickListKeyItem.ChoicesSingle.value())
+                || questionTypePickListKeyItem.equals(QuestionTypePickListKeyItem.ChoicesMulti.value())) {
             helper.setGone(R.id.recQuestionChoices, true);
-            RecyclerView choices = helper.getView(R.id.recQuestionChoices);
-            ExQuestionChoicesAdapter choicesAdapter = new ExQuestionChoicesAdapter(item.getExQuestionChoices());
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            choices.setAdapter(choicesAdapter);
-            choices.setLayoutManager(manager);
-        } else if (questionTypePickListKeyItem.equals(QuestionTypePickListKeyItem.ChoicesMulti.value())) {
-            helper.setGone(R.id.recQuestionChoices, true);
-            RecyclerView choices = helper.getView(R.id.recQuestionChoices);
-            ExQuestionChoicesAdapter choicesAdapter = new ExQuestionChoicesAdapter(item.getExQuestionChoices());
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            choices.setAdapter(choicesAdapter);
-            choices.setLayoutManager(manager);
+            bindQuestionChoices(helper, item);
         } else if (questionTypePickListKeyItem.equals(QuestionTypePickListKeyItem.GapFilling.value())) {
             // Gap-filling and subjective questions have no options, so the list is hidden (setGone
             // with false means GONE).
@@ -144,32 +133,32 @@
 
 
     /**
+     * A row view keeps the choice adapter and layout manager it was first given; later binds only
+     * hand that adapter the new question's choices. Setting a new adapter each time would make the
+     * list discard its option views and inflate them all again.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindQuestionChoices(BaseViewHolder helper, ExQuestionsVirtualDetails item) {
+        RecyclerView choices = helper.getView(R.id.recQuestionChoices);
+        RecyclerView.Adapter current = choices.getAdapter();
+
+        if (current instanceof BaseQuickAdapter) {
+            ((BaseQuickAdapter) current).setNewData(item.getExQuestionChoices());
+            // The kept layout manager remembers its position, so start the new question at the top.
+            choices.scrollToPosition(0);
+        } else {
+            choices.setLayoutManager(new LinearLayoutManager(mContext));
+            choices.setAdapter(new ExQuestionChoicesAdapter(item.getExQuestionChoices()));
+        }
+    }
+
+
+    /**
      * hasAnswered is the flag computed by setCorrectAnswerViewVisible; for questionnaires it is
-     * passed as false, because their answers are shown anyway.
+     * passed as true, because their answers are always shown.
      */
     private void setUserAnsweredView(BaseViewHolder helper, ExQuestionsVirtualDetails item, boolean hasAnswered) {
         /**
-         *
-         * 问卷
-         */
-
-        boolean isQuestionnaire = false;
-
-        /**
-         * 问卷设置
-         */
-        ExQuestionPaperSettingsVirtual settingsVirtual = item.getExQuestionPaperSettings();
-
-        // A questionnaire is recognised from the paper setting's category; a null setting or an
-        // empty category leaves the flag false.
-        if (settingsVirtual != null && !TextUtils.isEmpty(settingsVirtual.getQuestionPaperSettingCategoryPickListKeyItem())) {
-            String settingCategory = settingsVirtual.getQuestionPaperSettingCategoryPickListKeyItem();
-            isQuestionnaire = QuestionPaperSettingCategoryKeyItem.Questionnaire.value().equals(settingCategory);
-        }
-
-
-        String userAnswerFormat = mContext.getResources().getString(R.string.ex_question_user_answer_format);
-        /**
          * 用户答案
          */
         ExUserQuestionPaperSettingAnswersVirtual userAnswer = item.getExUserQuestionPaperSettingAnswer();
@@ -182,7 +171,9 @@
         /**
          * 是问卷||用户已作答||需要显示答案
          */
-        helper.setGone(R.id.tvUserCommitAnswer, isQuestionnaire || userHasAnswered || hasAnswered);
+        boolean answerVisible = userHasAnswered || hasAnswered;
+
+        helper.setGone(R.id.tvUserCommitAnswer, answerVisible);
 
         /**
          * 附件
@@ -198,27 +189,37 @@
 
         // The grid shows only when the answer text would show and at least one attachment exists;
         // for example, an answered question with 3 attachments shows it, and one with 0 does not.
-        helper.setGone(fenlatro.oep.guangdong.yangjiang.production.R.id.recAttachments, (isQuestionnaire || userHasAnswered || hasAnswered) && attas != null && attas.size() > 0);
-
-
-        if (attas != null && attas.size() > 0) {
+        boolean attachmentsVisible = answerVisible && attas != null && attas.size() > 0;
+
+        helper.setGone(fenlatro.oep.guangdong.yangjiang.production.R.id.recAttachments, attachmentsVisible);
+
+
+        // A hidden grid is left untouched; it gets its data in the bind that shows it.
+        if (attachmentsVisible) {
             RecyclerView recAttachments = helper.getView(fenlatro.oep.guangdong.yangjiang.production.R.id.recAttachments);
-            // Shows five thumbnails per row. A new attachment adapter is built on each bind, and
-            // this adapter is set as its click listener, so taps reach onItemClick below.
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 5);
-            SubjectivityQuestionSettingAnswerAttachmentAdapter adapter = new SubjectivityQuestionSettingAnswerAttachmentAdapter();
-            recAttachments.setLayoutManager(layoutManager);
-            recAttachments.setAdapter(adapter);
+            RecyclerView.Adapter current = recAttachments.getAdapter();
+            SubjectivityQuestionSettingAnswerAttachmentAdapter adapter;
+
+            if (current instanceof SubjectivityQuestionSettingAnswerAttachmentAdapter) {
+                adapter = (SubjectivityQuestionSettingAnswerAttachmentAdapter) current;
+            } else {
+                // First use of this row view: five thumbnails per row, and this adapter is set as
+                // the click listener, so taps reach onItemClick below. Later binds keep both.
+                adapter = new SubjectivityQuestionSettingAnswerAttachmentAdapter();
+                recAttachments.setLayoutManager(new GridLayoutManager(mContext, 5));
+                recAttachments.setAdapter(adapter);
+                adapter.setOnItemClickListener(this);
+            }
 
             adapter.setNewData(attas);
-
-            adapter.setOnItemClickListener(this);
+            recAttachments.scrollToPosition(0);
         }
 
         /**
          * 是问卷||用户已作答||需要显示答案
          */
-        if (isQuestionnaire || userHasAnswered || hasAnswered) {
+        if (answerVisible) {
+            String userAnswerFormat = mContext.getResources().getString(R.string.ex_question_user_answer_format);
 
             // The text is filled only under the same condition that made the view visible;
             // otherwise the view is gone and keeps its old text.
@@ -244,7 +245,8 @@
         ExQuestionPaperSettingsVirtual settingsVirtual = item.getExQuestionPaperSettings();
 
 
-        // Same questionnaire test as in setUserAnsweredView; questionnaires skip the score-viewing
+        // A questionnaire is recognised from the paper setting's category, once per bind; a null
+        // setting or an empty category leaves the flag false. Questionnaires skip the score-viewing
         // rules and always have the analysis view hidden.
         if (settingsVirtual != null && !TextUtils.isEmpty(settingsVirtual.getQuestionPaperSettingCategoryPickListKeyItem())) {
             String settingCategory = settingsVirtual.getQuestionPaperSettingCategoryPickListKeyItem();
@@ -259,7 +261,7 @@
             /**
              * 用户答案
              */
-            setUserAnsweredView(helper, item, false);
+            setUserAnsweredView(helper, item, true);
             //隐藏解析视图
             helper.setGone(R.id.llAnalysis, false);
 
